The age shown on each notification row goes stale. It is worked out once, when the row is drawn, and nothing brings it up to date as time passes. A message that reads "just now" can still say so hours later if the list stays open, or if the user leaves the app and comes back to it.

The age should stay correct while the list is visible, and be right as soon as the user returns. The wording, thresholds and date format should stay exactly as they are, and existing callers should not have to change.

The age label in the row comes from `difference`, which subtracts `message.sentTimestamp.time` from `Date().time` and divides by 1000. The `when` expression then turns `difference` into "just now", a count of hours, days or weeks, or a "dd/MM/yy" date. The arithmetic is fine. The problem is when it runs.

`Date()` is an ordinary constructor call, not a read of Compose snapshot state. Compose therefore has no way of knowing that the result depends on the clock. The label is recomputed only if something else makes this part of the row recompose, such as a new message list. If nothing else changes, the text from the last composition stays on screen indefinitely.

Take a message sent at 10:20 and a row composed at 11:10. The difference is 3000 seconds, and assuming `TimeUnit.hourSeconds` is 3600, as its name says, the label is "just now". If the list is still open at 12:30, the real difference is 7800 seconds and the label should be "2h". With the present code it still says "just now", because nothing has asked the row to run again.

The background case is worse, because the gap is usually longer. Suppose a message was sent at 16:30 and the row was composed at 18:00, so the label is "1h". The user leaves the app and returns at 09:00 the next day with the composition still alive. The real age is 59400 seconds, which should read "16h". Coming back to the started state does not in itself recompose the row, so "1h" is probably what the user sees.

The row needs a value that Compose can observe and something that refreshes it. I put both in a private composable, `rememberMessageAge`, which holds the finished label in a `mutableStateOf` and returns it. A `LaunchedEffect` recomputes the label in a loop. The `Text` in the row then only reads that string, and its style and colour stay as they are.

I store the label rather than the current time on purpose. `mutableStateOf` compares values structurally by default, so writing an equal string does not invalidate anything. A row that says "3d" can recompute every minute without recomposing until the text really becomes "4d". If the state held a `Date`, every refresh would differ from the last one and every visible row would recompose each time.

The loop runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the lifecycle drops below started, the block is cancelled, so no timer runs in the background. When it reaches started again, the block begins from the top, and the first thing it does is recompute the label. That is why the assignment comes before `delay` and not after it: in the overnight example, "1h" becomes "16h" on return rather than a minute later. The file already imports `collectAsStateWithLifecycle`, so being lifecycle-aware fits the way it works.

For the period I choose one minute. The finest unit in the label is the hour, so a label that lags by about a minute is hardly noticeable. In the first example, the message sent at 10:20 reaches 3600 seconds at 11:20, and the row shows "1h" by about 11:21 and "2h" by about 12:21. I also considered sleeping exactly until the next change. That needs a second copy of the threshold logic, and the month limit is probably not a whole number of weeks, so the wait could not simply be the next multiple of the current unit. A fixed period avoids that, and it also copes with the device clock being changed while the list is open.

Another option is a single clock at screen level, with the current time handed down to every row. That would mean one timer instead of one per row, but it would probably need a new parameter on the row composable, which other files may call. A parameter placed before a trailing lambda breaks callers that pass the callback by position, and one placed after it breaks callers that use the trailing lambda syntax. Keeping the refresh inside the row avoids both. The rows sit in a lazy list, so only those composed at the time should have a running effect, and each does one subtraction and a short `when` per minute.

The `remember` call needs `sentTimestamp` as its key. The list probably identifies its rows by position, so after a reload the same slot can hold a different message. Without the key, the slot would briefly show the previous message's age until the effect restarted. With it, the first composition for the new timestamp already has the correct label. The `LaunchedEffect` takes the same key, together with the lifecycle owner, so the loop never goes on writing an age for an old message.

The thresholds move unchanged into `formatMessageAge`, which takes the sent time and the current time. Both the initial value and the loop need the calculation, so it must live in one place. Every comparison stays strict: a difference equal to `TimeUnit.hourSeconds` still gives "1h", not "just now". A sent time in the future still gives a negative difference and so still reads "just now". At or past `TimeUnit.monthSeconds` the label is still the date, and refreshing such a row simply produces the same string again.

I make `formatMessageAge` `internal` rather than private so that a unit test in the module can call it with fixed dates. A test that has to go through `Date()` can only check labels relative to the real clock, which makes the boundaries awkward to pin down. `rememberMessageAge` and the period constant can remain private, since nothing outside this file needs them.

The tests should check `formatMessageAge` one second below and exactly at each of the four limits, plus a sent time slightly after `now`. A separate Compose test should cover the refresh itself. It can supply its own lifecycle owner, move it below started and then back to started after a message has crossed a limit, and expect the new label without any other state change. A third case should replace the timestamp in the same slot and expect the label of the new message straight away.

Little else has to change. The new code needs imports for the state functions, `LocalLifecycleOwner`, `Lifecycle`, `repeatOnLifecycle` and `delay`. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`: newer releases deprecate it in favour of one in the lifecycle library, but it exists in old and new versions alike, and I would have to check which version the project uses before choosing the other. The comment at the top of the file mentions the relative age, so it should also say that the age is kept up to date. What a user notices is only that the label moves on when it should.

@@ -4,7 +4,8 @@
  * the view model to load notifications. When the state carries a navigation content type, the
  * screen hands it to the navigator. Tapping a row logs an analytics event built from that message
  * and then passes the same message and status pair to the view model. Each row colours itself by
- * its read status and shows a relative age.
+ * its read status and shows a relative age, which is kept up to date while the screen is
+ * visible.
  */
 package com.renrivio.message.compose
 
@@ -27,13 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.renrivio.R
 import com.renrivio.basic.extensions.TimeUnit
 import com.renrivio.common.composable.rememberAnalytics
@@ -56,6 +63,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 @Composable
 fun NotificationsTabScreen(
@@ -143,6 +151,60 @@
             text = stringResource(id = R.string.no_notifications),
             style = body2(typography = typography)
         )
+    }
+}
+
+/**
+ * How often a visible row recomputes its age. The finest unit in the label is the hour, so a
+ * label that is about a minute late is hardly noticeable.
+ */
+private const val MESSAGE_AGE_REFRESH_MILLIS = 60_000L
+
+/**
+ * Returns the age label of a message sent at sentTimestamp and keeps it current while the screen
+ * is visible. The state holds the finished label rather than the time, so the caller recomposes
+ * only when the text really changes.
+ */
+@Composable
+private fun rememberMessageAge(sentTimestamp: Date): String {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The timestamp is the key, so a row that is given another message starts with that message's
+    // own age and never shows the previous one.
+    var age by remember(sentTimestamp) {
+        mutableStateOf(formatMessageAge(sentTimestamp, now = Date()))
+    }
+    LaunchedEffect(sentTimestamp, lifecycleOwner) {
+        // The block is cancelled when the screen stops and begins again when it starts. The age is
+        // computed before the delay, so it is right as soon as the user returns.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                age = formatMessageAge(sentTimestamp, now = Date())
+                delay(MESSAGE_AGE_REFRESH_MILLIS)
+            }
+        }
+    }
+    return age
+}
+
+/**
+ * Formats the time between sentTimestamp and now as a relative age, or as a date once the message
+ * is a month old.
+ */
+internal fun formatMessageAge(sentTimestamp: Date, now: Date): String {
+    // Seconds since the message was sent
+    val difference = ((now.time - sentTimestamp.time) / 1000).toInt()
+    return when {
+        // Integer division truncates, so a difference of 2.9 times hourSeconds shows "2h". A sent
+        // time in the future gives a negative difference, which falls into "just now". Anything at
+        // or past monthSeconds shows the absolute date.
+        difference < TimeUnit.hourSeconds -> "just now"
+        difference < TimeUnit.daySeconds -> "${difference / TimeUnit.hourSeconds}h"
+        difference < TimeUnit.weekSeconds -> "${difference / TimeUnit.daySeconds}d"
+        difference < TimeUnit.monthSeconds -> "${difference / TimeUnit.weekSeconds}w"
+        else -> SimpleDateFormat(
+            "dd/MM/yy",
+            Locale.US
+        ).format(sentTimestamp)
     }
 }
 
@@ -215,23 +277,10 @@
                         )
                     }
                 }
-                // Seconds since the message was sent, shown as a relative age or a date
-                val difference = ((Date().time - message.sentTimestamp.time) / 1000).toInt()
+                // The label follows the clock, so it moves on even when nothing else in the row
+                // changes.
                 Text(
-                    text = when {
-                        // Integer division truncates, so a difference of 2.9 times hourSeconds
-                        // shows "2h". A sent time in the future gives a negative difference, which
-                        // falls into "just now". Anything at or past monthSeconds shows the
-                        // absolute date.
-                        difference < TimeUnit.hourSeconds -> "just now"
-                        difference < TimeUnit.daySeconds -> "${difference / TimeUnit.hourSeconds}h"
-                        difference < TimeUnit.weekSeconds -> "${difference / TimeUnit.daySeconds}d"
-                        difference < TimeUnit.monthSeconds -> "${difference / TimeUnit.weekSeconds}w"
-                        else -> SimpleDateFormat(
-                            "dd/MM/yy",
-                            Locale.US
-                        ).format(message.sentTimestamp)
-                    },
+                    text = rememberMessageAge(message.sentTimestamp),
                     style = captionLight(typography),
                     color = themeColor12
                 )
